The fare tests do not really show that a track sent to the roads server in several pages is measured and drawn only once. The paged case judges this by a rounded km that would catch a doubly counted overlap by only about a hundredth of a km, and it never looks at what was drawn. The polyline check exists only in the first test, and no case covers a track of exactly one full page or one needing three pages. Every stored point should be seen to count once, whatever the number of pages.

Each test stores a northbound track for order 4001, opens CalculoCorridaActivity with the finishing extras, waits until NumKm holds some text and then reads the proposed km. Only the first test looks at the map. It reads mMap by reflection and asserts that the first polyline has 5 points and that there are 2 markers. Its own comment says the polyline has one point per stored point, which makes the drawn point count an exact measure of how many stored points the screen used.

The paged test, longTrackSentInPagesIsMeasuredOnce, stores 150 points 0.001 degree apart. Its comment says they go out as 100 points and then 55 starting at the 96th, so points 96 to 100 are in both pages. The only assertion is that NumKm reads "17". The comment explains the idea: 149 steps make about 16.57 km, and counting the 4 shared steps twice would give about 17.01, which rounds up to 18.

That margin is where the weakness lies. The right total, about 16.57, and the doubled one, about 17.01, sit on either side of 17 with only about 0.01 km to spare on the doubled side. If the distance came out just a little shorter, because of a different earth radius, some other distance formula, or a roads answer that moves points slightly, the doubled overlap would round to 17 as well and the test would still pass. The km alone hardly tells the bug apart from the right answer.

The fix I want keeps every existing assertion and adds checks that separate the two cases clearly. The first is the drawn point count. If every stored point is used once, the polyline has 150 points. If the overlap is repeated, it has 155. That difference does not depend on any rounding. It rests on the screen drawing one polyline for the whole ride, which is also what the first test reads with get(0). With pages that is probably still true, but the new assertion is the thing that settles it.

The reflection block is already written out once in the first test. Rather than copy it into three more tests, I move it into a private helper next to open(). The helper reads mMap, asserts that the first polyline has the expected number of points and that there are 2 markers, and is called with the number of stored points. The first test then calls it with 5. That keeps both of its checks with the same values and the same comment about one point per stored point, so nothing there is loosened. The Field and GoogleMap imports stay in use inside the helper, so no import changes are needed.

Next, a case whose km really does catch a doubled overlap. A track of 250 points 0.001 degree apart is 249 steps, about 27.69 km, and the right proposal is "28". If the pages hold at most 100 points and the next page starts five points back, as in the 150-point case, 250 points need three pages, probably starting at the 1st, 96th and 191st points. Each shared edge counted twice adds about 0.445 km. Even a single one turns 27.69 into about 28.13, which rounds up to 29. So the gap on the doubled side is about 0.13 km, and the right total sits about 0.31 km below 28. Both margins are much wider than the 0.01 km in the existing case. The same test also asserts 250 drawn points.

The expected "28" does not depend on exactly how the pages are cut. A correct screen measures the whole track once, whatever the page boundaries. Only the reasoning about how a bug would show depends on the stride, and any overlap of four steps counted twice pushes the km past 28.

The other edge worth covering is a track of exactly one full page. A loop that steps forward by 95 and stops only when the start passes the end would send a second request holding just points 96 to 100, all already measured. With a step of 0.001 that bug would not show in the km: 99 steps make about 11.01 km and the doubled total about 11.45, and both round up to 12. So I use a step of 0.00099. Then 99 steps are 0.09801 degree, about 10.90 km, rounding up to "11". Four doubled steps add about 0.44 km, giving about 11.34 and a proposal of 12. On top of that the test asserts 100 drawn points, not 105.

The short ride already stores 3 points and checks "1" and the refusals of 0 and empty. It gains one line asserting 3 drawn points, placed right after the km check and before the refusals, so those stay untouched. This covers the opposite end: a track far below one page is also drawn in full.

The paged test keeps its comment and its "17", with one short comment after them. It says that the margin is only about a hundredth of a km, that the km therefore barely tells the overlap apart, and that the drawn count does: 150, not 155. The comment that still describes the doubled value as about 17.01 rounding up to 18 stays true, so it stays as it is.

I thought about changing the 150-point track's step so that its km had a wider margin. That would mean replacing an expectation that readers may rely on with another, which is close to loosening, so I leave it alone and let the new cases give the wide margins.

One thing the new tests rely on is open() waiting only for any text in NumKm. If the screen filled the field after the first page and then updated it, the wait could return on a partial value. In the paged case a partial value would be far below 17 and the existing assertion would already fail, so the screen probably fills the field once. The multi-page cases rely on the same behaviour, and if it were wrong they would show it.

@@ -72,6 +72,18 @@
         return calculo;
     }
 
+    /**
+     * Reads the map the screen drew on (mMap has no getter, so by reflection) and checks that the
+     * polyline has exactly one point per stored point, between a start and an end marker.
+     */
+    private static void assertDrawnOnce(CalculoCorridaActivity calculo, int points) throws Exception {
+        Field map = CalculoCorridaActivity.class.getDeclaredField("mMap");
+        map.setAccessible(true);
+        GoogleMap drawn = (GoogleMap) map.get(calculo);
+        assertEquals(points, drawn.getPolylines().get(0).getPoints().size());
+        assertEquals(2, drawn.getMarkers().size());
+    }
+
     @Test
     public void snappedTrackProposesKmAndConfirmReturnsIt() throws Exception {
         // Open databases are counted before the inserts, so a connection left open by the DAO or
@@ -83,13 +95,8 @@
         // the track was stored and read with no database left open
         assertEquals(abertos, Host.openDatabases());
         assertEquals("5", ((EditText) calculo.findViewById(R.id.NumKm)).getText().toString());
-        // mMap has no getter and is read by reflection; the polyline has one point per stored
-        // point, 5 here.
-        Field map = CalculoCorridaActivity.class.getDeclaredField("mMap");
-        map.setAccessible(true);
-        GoogleMap drawn = (GoogleMap) map.get(calculo);
-        assertEquals(5, drawn.getPolylines().get(0).getPoints().size());
-        assertEquals(2, drawn.getMarkers().size());
+        // The polyline has one point per stored point, 5 here, with two markers.
+        assertDrawnOnce(calculo, 5);
 
         ((EditText) calculo.findViewById(R.id.QtdMinParado)).setText("3");
         ((EditText) calculo.findViewById(R.id.ValorExtra)).setText("2.5");
@@ -112,6 +119,32 @@
         // Points 96 to 100 are in both pages; if their 4 steps of about 0.111 km were added twice,
         // 16.57 would become about 17.01 and round up to 18.
         assertEquals("17", ((EditText) calculo.findViewById(R.id.NumKm)).getText().toString());
+        // That margin is only about a hundredth of a km, so the km alone barely tells the overlap
+        // apart; the drawn points count it exactly: 150, not 155.
+        assertDrawnOnce(calculo, 150);
+    }
+
+    @Test
+    public void trackOfExactlyOnePageIsSentOnce() throws Exception {
+        // 99 steps of 0.00099 degree, about 10.90 km, exactly one page of 100 points
+        track(100, 0.00099);
+        CalculoCorridaActivity calculo = open();
+        // A second request repeating only points 96 to 100 would add their 4 steps of about
+        // 0.11 km twice: 10.90 would become about 11.34 and round up to 12.
+        assertEquals("11", ((EditText) calculo.findViewById(R.id.NumKm)).getText().toString());
+        assertDrawnOnce(calculo, 100);
+    }
+
+    @Test
+    public void trackOfThreePagesIsMeasuredOnce() throws Exception {
+        // 249 steps of 0.001 degree, about 27.69 km: more than two pages of at most 100 points,
+        // each page sharing its first points with the end of the one before
+        track(250, 0.001);
+        CalculoCorridaActivity calculo = open();
+        // Each shared edge counted twice adds about 0.445 km, so even one of them makes 27.69
+        // about 28.13 and rounds up to 29; the right total rounds up to 28.
+        assertEquals("28", ((EditText) calculo.findViewById(R.id.NumKm)).getText().toString());
+        assertDrawnOnce(calculo, 250);
     }
 
     @Test
@@ -121,6 +154,8 @@
         CalculoCorridaActivity calculo = open();
         EditText km = calculo.findViewById(R.id.NumKm);
         assertEquals("1", km.getText().toString());
+        // A track far below one page is drawn in full as well.
+        assertDrawnOnce(calculo, 3);
 
         // A km of 0 is refused: the screen stays open and the field carries an error; an empty km
         // is refused as well.
